The ping statistics model accepts data that cannot be true. A record saying 12 packets were received out of 10 sent passes validation. So does a minimum delay larger than the average or the maximum. The field comments admit that these relations are not enforced, and each value is checked only against its own 0 to 8100 range. Validating a statistic should reject these contradictory combinations, with one clear message per broken relation. Statistics with a missing field must still pass, and the JSON form of the object must not change.

Today every field in PingStatistic carries the same pair of constraints, @Min(value = 0) and @Max(value = 8100), plus a @Valid that does nothing on an Integer. The only thing a validator can say about an instance is whether each number, taken alone, lies in that inclusive range. The comments on rxNum and minDelay spell out the gap: "Nothing requires rxNum to be at most txNum" and "The order minDelay <= avgDelay <= maxDelay is not enforced." These are real invariants of a ping result. You cannot receive more replies than you sent, and the smallest round-trip time cannot exceed the mean or the largest. A record that breaks them is corrupt or was assembled wrongly, and the model is the natural place to say so.

Take txNum = 10 and rxNum = 12. Both lie between 0 and 8100, so the current constraints pass the object. Now take minDelay = 30, avgDelay = 20 and maxDelay = 40. All three are in range, so that passes too. I want the first case to report that rxNum exceeds txNum. I want the second to report that minDelay exceeds avgDelay, while the other two delay relations (30 ≤ 40 and 20 ≤ 40) stay satisfied and raise nothing.

Bean Validation offers two usual ways to express a rule across fields. One is a class-level constraint with its own annotation and ConstraintValidator. The other is a boolean getter annotated with @AssertTrue. A custom class-level constraint means a new annotation type and a validator class elsewhere in the program. That is heavy for rules this small, and the work is meant to stay within this file. @AssertTrue on an is-prefixed method is read by any Bean Validation provider as a property constraint. It needs only javax.validation.constraints.AssertTrue, from the same package the file already imports Min and Max from. It also reports a violation under a named property, which makes the message easy to trace. So I go with @AssertTrue methods.

One method per relation. For the counts that is a single check, isRxNumWithinTxNum. For the delays I use three checks rather than one combined ordering test: isMinDelayWithinAvgDelay, isAvgDelayWithinMaxDelay and isMinDelayWithinMaxDelay. On paper the third follows from the first two. In practice avgDelay may be absent while minDelay and maxDelay are present, and then only the direct min-to-max comparison can catch a reversed pair. Separate methods also give separate messages. A client that sent a bad average learns that precisely, instead of getting a vague note that the delays are out of order.

Missing values need a rule. Every field defaults to null, and the existing @Min and @Max already treat null as valid, which is the Bean Validation convention. The cross-field checks should behave the same way: if either side of a comparison is null, that comparison passes. Otherwise a statistic carrying only txNum, or only delays, would suddenly fail. That is a tightening nobody asked for. I put the null handling in one private static helper, notGreater(lower, upper). It returns true when either argument is null and otherwise compares the int values. Every check then becomes one readable line. Being private, static and taking parameters, the helper is not mistaken for a property by the validator.

Serialization is the part most likely to cause trouble. The class annotation sets getterVisibility = Visibility.NONE, but it says nothing about isGetterVisibility, which stays at its default. Jackson would therefore treat public boolean methods named isSomething as getters. It would start writing properties like rxNumWithinTxNum into every JSON document this model produces. That would change the wire format that consumers of this service probably depend on. To prevent it I mark each new method with @JsonIgnore, imported from the annotation package the file already uses. I considered adding isGetterVisibility = Visibility.NONE to the class annotation instead. That works too, but it is a global switch that a later reader might not connect to these methods. A per-method annotation keeps the reason next to the code it protects. Deserialization is unaffected either way: the class ignores unknown properties, and no setters exist for these names.

The setters stay plain assignments. Enforcing the relations inside setRxNum or setMinDelay would make the result depend on the order values are assigned. Jackson fills the fields directly because fieldVisibility is ANY, and code building a statistic step by step would trip over half-filled states. Checking at validation time, when the whole object is present, is the only sensible moment. I note this in the setter Javadoc for txNum, rxNum and the three delays. Otherwise someone reading "the order is enforced" in a field comment might expect a setter to throw.

Several comments become false and must be rewritten. The rxNum comment becomes a statement that rxNum must not exceed txNum when both are set, and that a missing side skips the check. The minDelay comment becomes a description of the pairwise ordering among the three delays, with the same note about absent values. The txNum comment keeps its range sentence and gains a line saying it bounds rxNum. The class Javadoc, currently just "Ping Statistic", gets a short summary of both rule groups and the null behaviour, so a reader sees the full contract in one place.

I leave the lossRate comment as it is. Nothing about rounding changes. I also add no rule tying lossRate to txNum and rxNum: the field is bounded to 0 to 8100 and nothing in the class defines its unit, so any formula linking it to the counts would be a guess. The range constraints on every field remain exactly as they are, and so do the @Valid annotations, which are harmless.

Some edge cases. Equal values pass everywhere: txNum = rxNum = 5 is a clean run, and identical min, average and max delays describe a perfectly steady link. Zero counts pass as well: txNum = 0 with rxNum = 0 satisfies notGreater. A value above 8100 still fails on its own @Max. If it also breaks an ordering, the validator reports both violations, which is accurate. With txNum = null and rxNum = 5, nothing new fires, and the object validates exactly as before.

Callers only notice a difference where they run a Validator on a PingStatistic. There, objects that used to pass can now produce violations, with messages such as "rxNum must not be greater than txNum" under the corresponding property path. Code that never validates sees four new public boolean methods and no change in behaviour. Code that serializes sees the same JSON as before, because every new method is ignored by Jackson.

Tests should pin each relation both ways. For the counts, cover txNum = 10, rxNum = 12 as a single violation on rxNumWithinTxNum; txNum = 10, rxNum = 10 as valid; and either side null as valid. For the delays, 30/20/40 should give exactly the min-within-avg violation. 10/50/40 should give exactly the avg-within-max violation. 50, null, 40 should give only the min-within-max violation, which shows why the third check exists. A serialization test should confirm that an instance written with Jackson contains only the six original property names, so no is-method leaks into the output.

The work touches the import block, the class Javadoc, three field comments, five setter comments, and the new methods placed beside the rxNum and maxDelay setters, with the helper at the end of the class. All of it serves the same purpose: making the validation constraints describe what a ping result can actually be, not only how large each number may get.

@@ -2,15 +2,22 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
 /**
  * Ping Statistic <br>
+ * Besides the 0 to 8100 range of each field, validation checks that the values agree with each
+ * other: rxNum must not be greater than txNum, and the delays must keep the order
+ * minDelay <= avgDelay <= maxDelay. A relation is only checked when both of its values are set,
+ * so partially filled statistics remain valid. These checks run when the object is validated;
+ * the setters do not enforce them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -18,7 +25,8 @@
 
     /**
      * Every field in this class shares the inclusive 0 to 8100 range. A validator rejects a count
-     * above 8100 even if it was really measured.
+     * above 8100 even if it was really measured. When both are set, txNum is also the upper bound
+     * for rxNum.
      */
     @Min(value = 0)
     @Max(value = 8100)
@@ -27,7 +35,8 @@
     private Integer txNum = null;
 
     /**
-     * Nothing requires rxNum to be at most txNum. Each value is checked on its own.
+     * rxNum must not be greater than txNum when both are set. If either value is missing that
+     * check is skipped, and each value is still bounded by its own 0 to 8100 range.
      */
     @Min(value = 0)
     @Max(value = 8100)
@@ -45,8 +54,10 @@
     private Integer lossRate = null;
 
     /**
-     * The order minDelay <= avgDelay <= maxDelay is not enforced. Each field is bounded only by
-     * its own 0 to 8100 range.
+     * The order minDelay <= avgDelay <= maxDelay is checked pair by pair: minDelay against
+     * avgDelay, avgDelay against maxDelay, and minDelay against maxDelay. A pair is only compared
+     * when both of its values are set, so a missing avgDelay still lets minDelay and maxDelay be
+     * compared. Each field is also bounded by its own 0 to 8100 range.
      */
     @Min(value = 0)
     @Max(value = 8100)
@@ -79,6 +90,8 @@
     /**
      * 发送数量
      *
+     * The comparison with rxNum is made when the object is validated, not by this setter.
+     *
      * @param txNum The value to assign to txNum
      */
     public void setTxNum(Integer txNum) {
@@ -98,10 +111,24 @@
     /**
      * 接收数量
      *
+     * The comparison with txNum is made when the object is validated, not by this setter.
+     *
      * @param rxNum The value to assign to rxNum
      */
     public void setRxNum(Integer rxNum) {
         this.rxNum = rxNum;
+    }
+
+    /**
+     * Checks that no more packets were received than were sent.
+     * The check passes when either count is missing.
+     *
+     * @return true if rxNum is not greater than txNum, or if either value is null
+     */
+    @JsonIgnore
+    @AssertTrue(message = "rxNum must not be greater than txNum")
+    public boolean isRxNumWithinTxNum() {
+        return notGreater(this.rxNum, this.txNum);
     }
 
     /**
@@ -136,6 +163,8 @@
     /**
      * 最小 Delay 时间
      *
+     * The ordering against avgDelay and maxDelay is checked when the object is validated.
+     *
      * @param minDelay The value to assign to minDelay
      */
     public void setMinDelay(Integer minDelay) {
@@ -155,6 +184,8 @@
     /**
      * 平均 Delay 时间
      *
+     * The ordering against minDelay and maxDelay is checked when the object is validated.
+     *
      * @param avgDelay The value to assign to avgDelay
      */
     public void setAvgDelay(Integer avgDelay) {
@@ -174,9 +205,62 @@
     /**
      * 最大 Delay 时间
      *
+     * The ordering against minDelay and avgDelay is checked when the object is validated.
+     *
      * @param maxDelay The value to assign to maxDelay
      */
     public void setMaxDelay(Integer maxDelay) {
         this.maxDelay = maxDelay;
     }
+
+    /**
+     * Checks that the minimum delay does not exceed the average delay.
+     * The check passes when either delay is missing.
+     *
+     * @return true if minDelay is not greater than avgDelay, or if either value is null
+     */
+    @JsonIgnore
+    @AssertTrue(message = "minDelay must not be greater than avgDelay")
+    public boolean isMinDelayWithinAvgDelay() {
+        return notGreater(this.minDelay, this.avgDelay);
+    }
+
+    /**
+     * Checks that the average delay does not exceed the maximum delay.
+     * The check passes when either delay is missing.
+     *
+     * @return true if avgDelay is not greater than maxDelay, or if either value is null
+     */
+    @JsonIgnore
+    @AssertTrue(message = "avgDelay must not be greater than maxDelay")
+    public boolean isAvgDelayWithinMaxDelay() {
+        return notGreater(this.avgDelay, this.maxDelay);
+    }
+
+    /**
+     * Checks that the minimum delay does not exceed the maximum delay.
+     * This also covers statistics that have no avgDelay. The check passes when either delay is
+     * missing.
+     *
+     * @return true if minDelay is not greater than maxDelay, or if either value is null
+     */
+    @JsonIgnore
+    @AssertTrue(message = "minDelay must not be greater than maxDelay")
+    public boolean isMinDelayWithinMaxDelay() {
+        return notGreater(this.minDelay, this.maxDelay);
+    }
+
+    /**
+     * Compares two optional values.
+     *
+     * @param lower the value expected to be the smaller one
+     * @param upper the value expected to be the larger one
+     * @return true if either value is null, or if lower is not greater than upper
+     */
+    private static boolean notGreater(Integer lower, Integer upper) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower.intValue() <= upper.intValue();
+    }
 }
